On ordering screens, lifting a finger anywhere outside the focused text field hides the keyboard. That suits taps on empty space, but not controls that belong with the typing, such as a button beside the field or a second text field: touching one of those closes the keyboard mid-entry. A screen has no way to say otherwise.

Let a screen mark particular views, by id, as ones whose touches leave the keyboard open, and let it withdraw the mark later. A marked view that is hidden or absent must have no effect. Screens that mark nothing must behave as they do now.

The rule for dismissing the keyboard sits in dispatchTouchEvent. It takes the focused view before dispatch, lets the superclass handle the event, and then, if that view is an EditText, compares the touch with the field's bounds. On ACTION_UP outside those bounds it goes on to the hiding step. The only thing the condition knows about is the focused field, so every other point on the screen is treated alike, whether it is blank background or a control the user needs while typing.

That is the cause of the awkwardness. A button next to a field, or another input further down a form, is outside by this test. Several activities extend this base, BasketActivity among them, and they inherit the rule whole. A subclass could override dispatchTouchEvent, but it would either have to skip the superclass and lose normal dispatch, or call it and get the dismissal anyway. The choice therefore has to be offered from inside the base class, where the decision is made.

I want the smallest thing a screen can use: a set of view ids, a protected method to add one and a protected method to remove one. Ids fit better than view references here. A held reference goes stale if the screen replaces its content view, and a screen could only register it after inflating its layout. An id can be registered at any point in the activity's life and is resolved with findViewById when a finger lifts, so it always refers to what is in the hierarchy at that time.

One alternative is a single switch that turns dismissal off for a whole screen. It is simpler, but it gives up the useful half of the behaviour, since tapping empty space would stop closing the keyboard as well. Another is to exempt every EditText or every clickable view automatically. That would alter what existing screens do without their asking, and it would guess wrongly for buttons that ought to close the keyboard. Explicit marking leaves the decision with the screen that knows its layout.

The bounds arithmetic is now needed for two kinds of view, so I move it into a helper, isTouchInside, that takes any view. I keep the expressions as they are: raw coordinates plus the view's left or top, minus its screen position. The present condition says when a touch is outside, and the helper returns the exact negation. In particular the right edge counts as outside while the bottom edge counts as inside, because the present test uses x >= getRight() but y > getBottom(). That asymmetry looks accidental, but correcting it is not part of this need.

Take a field at screen position (0, 100), 400 wide and 80 high, with left 0 and top 20 in its parent, and a button at (420, 100), 60 wide and 80 high, with left 420 and top 20. A finger lifts at (440, 130). For the field, x is 440, which is not below the right edge of 400, so the present condition is true and the keyboard is due to hide. With the button marked, its own x is 440, between 420 and 480, and its y is 50, between 20 and 100, so the touch is on it and the condition becomes false.

Now a finger lifts at (200, 400) on the same layout. For the field, y is 400 plus 20 minus 100, which is 320, beyond the bottom of 100, so the present condition is true. For the button y is also 320, so the mark does not apply and the new condition is true as well. The keyboard still goes away on empty space. A lift at (200, 180) gives y exactly 100 for the field, which counts as inside both before and after.

The marked views are tested before the superclass dispatches the event. A touch handler may hide or move the very control that was touched, and testing afterwards would then miss it and close the keyboard after all. Testing first judges the layout the user actually touched, and it sits naturally beside the focus capture, which happens before dispatch for a similar reason. The field's own bounds are still read after dispatch, as at present, so nothing shifts for screens without marks.

Hidden views need care. A view that is GONE can keep the bounds from its last layout, so a pure geometry test would leave an invisible patch of screen where the keyboard refuses to close. I require isShown(), which also takes hidden ancestors into account. An id that the current layout does not contain makes findViewById return null, and that entry is simply skipped. It may begin to match later if the layout gains such a view, which is what someone registering early would expect.

Some limits are worth accepting. The decision depends on where the finger lifts, as it does now, so a drag that starts elsewhere and ends on a marked view keeps the keyboard open. findViewById yields one view per id, so repeated list rows sharing an id are not all covered; marking the list itself is the way to do that. A marked view partly clipped by a scrolling parent is still measured by its full bounds. None of these seems to justify more machinery at this point.

With an empty set the loop does nothing, the flag is false, and the condition reduces to the one there today. Touch moves cost nothing extra, because the lookup is only made for ACTION_UP. The set holds ids, so adding the same one twice is harmless and removing one that was never added does nothing. The class comment describes the keyboard rule in a way that would no longer be complete, so it has to mention marked views too.

Tests should pin down the default first: with no marks, a lift outside the field hides the keyboard and a lift on the field's bottom edge does not. Then, with a marked view, a lift on it keeps the keyboard, a lift elsewhere hides it, and a lift on it after the mark is withdrawn hides it again. Two more cases matter: a marked view set to GONE must not protect its old area, and a marked view that hides itself while handling the touch must still keep the keyboard open for that touch.

@@ -2,7 +2,8 @@
  * Shared base for ordering screens. onCreate creates the preference store, hides the title bar,
  * records the screen size and stores in a static field the result of a reflective helper called
  * with this activity. onResume wires the search input's layout to its expand callback. The class
- * also hides the keyboard when a touch ends outside the focused text field, saves and restores a
+ * also hides the keyboard when a touch ends outside the focused text field and outside every view
+ * the screen has marked with addKeyboardSafeView, saves and restores a
  * StoreInfo as Base64 text of its serialized bytes, and reads restaurant and cross-sell JSON
  * through reflective helpers. Reflective calls route failures through rethrowCause and
  * sneakyThrow, so callers get the underlying exception unchecked.
@@ -33,6 +34,8 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.jalvivio.client.android.app.BaseAndroidApp;
 import com.jalvivio.client.android.app.orderahead.api.apiservice.ApiProvider;
@@ -71,6 +74,11 @@
    * before that.
    */
   SharedPreferenceStore storage;
+  /**
+   * Ids of the views whose touches leave the keyboard open. Ids are kept instead of views, so they
+   * can be added before the content view is set and stay valid when it is replaced.
+   */
+  private final Set<Integer> keyboardSafeViewIds = new HashSet<Integer>();
   
   public void onCreate(Bundle savedInstanceState)
   {
@@ -131,6 +139,24 @@
   }
   
   /**
+   * Marks a view of this screen whose touches leave the keyboard open, for example a button beside
+   * a text field or a second text field. The mark has no effect while the view is hidden or absent
+   * from the content view.
+   */
+  protected void addKeyboardSafeView(int viewId)
+  {
+    this.keyboardSafeViewIds.add(viewId);
+  }
+  
+  /**
+   * Withdraws a mark set by addKeyboardSafeView; an id that was never added is ignored.
+   */
+  protected void removeKeyboardSafeView(int viewId)
+  {
+    this.keyboardSafeViewIds.remove(viewId);
+  }
+  
+  /**
    * Records the display size in pixels both in fields and in the store under ScreenWidth and
    * ScreenHeight, replacing earlier values on each create.
    */
@@ -164,20 +190,17 @@
     // Focus is captured before dispatch, so the check uses the view that was focused when the
     // touch began.
     View v = getCurrentFocus();
+    // The marked views are also checked before dispatch, because handling the touch may hide or
+    // move the view that was touched.
+    boolean keepKeyboard = (event.getAction() == MotionEvent.ACTION_UP) && (isOnKeyboardSafeView(event));
     boolean ret = super.dispatchTouchEvent(event);
     // Only text fields are handled; for any other focused view the dispatch result passes through
     // unchanged.
     if ((v instanceof EditText))
     {
-      int[] scrcoords = new int[2];
-      v.getLocationOnScreen(scrcoords);
-      // Raw screen coordinates are converted into the parent frame of v, so they can be compared
-      // with its left, top, right and bottom.
-      float x = event.getRawX() + v.getLeft() - scrcoords[0];
-      float y = event.getRawY() + v.getTop() - scrcoords[1];
       // The keyboard hides only when the finger lifts outside the focused
-      // field.
-      if ((event.getAction() == MotionEvent.ACTION_UP) && ((x < v.getLeft()) || (x >= v.getRight()) || (y < v.getTop()) || (y > v.getBottom())))
+      // field and outside every marked view.
+      if ((event.getAction() == MotionEvent.ACTION_UP) && (!keepKeyboard) && (!isTouchInside(v, event)))
       {
         // The token comes from the field focused when the touch began, and nothing is hidden once
         // the window has no focused view.
@@ -189,6 +212,36 @@
       }
     }
     return ret;
+  }
+  
+  /**
+   * True when the touch lies on a shown view whose id was added with addKeyboardSafeView.
+   */
+  private boolean isOnKeyboardSafeView(MotionEvent event)
+  {
+    for (int viewId : this.keyboardSafeViewIds)
+    {
+      View view = findViewById(viewId);
+      // A hidden view can keep its last bounds, so only a shown one counts.
+      if ((view != null) && (view.isShown()) && (isTouchInside(view, event))) {
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  /**
+   * The right edge counts as outside and the bottom edge as inside.
+   */
+  private static boolean isTouchInside(View view, MotionEvent event)
+  {
+    int[] scrcoords = new int[2];
+    view.getLocationOnScreen(scrcoords);
+    // Raw screen coordinates are converted into the parent frame of the view, so they can be
+    // compared with its left, top, right and bottom.
+    float x = event.getRawX() + view.getLeft() - scrcoords[0];
+    float y = event.getRawY() + view.getTop() - scrcoords[1];
+    return (x >= view.getLeft()) && (x < view.getRight()) && (y >= view.getTop()) && (y <= view.getBottom());
   }
   
   public int setLogo()
